Judgement gives no sign of where it is about to fall. While the caster rises, the spot under their gaze is unmarked, so they cannot tell what they are about to hit until the bolt has already been called, and anyone standing there gets no notice from the ability. Show the targeted spot on the ground as the caster aims. Once the bolt is called, give a visible countdown and a sound at that spot, with smaller countdowns for the surrounding bolts. The marks must be visible to a caster aiming at full range. Where, when and how hard the bolts strike must stay unchanged.

The cast is driven by a tick counter. The map holds an Integer per player, begin puts 0 there, and serverTick adds one each time. RISE is 30 and WINDUP is 12, so the check against RISE - WINDUP fires on tick 18. Only then does strike look up the aim, with AdamAim.find over RANGE, and hand the result to AdamStrikes.sky. For the first seventeen ticks the code does not know the target, so it has nothing to show.

That is the real cause of the gap. It is not only that a particle call is absent: the aim is computed once, inside strike, and kept in a local variable. The smaller bolts are the same, since their spots and delays are worked out inside the argument list of the sky call and forgotten. To count them down, I need those values to outlive the call.

So the cast needs more state than a number. I replace the Integer with a small Cast object holding the tick and a list of marks, and each Mark knows its spot, its reach, the tick it was called and the tick it lands. The map stays keyed by player UUID, so whether a player has an entry still answers whether a cast is running. A second map just for marks would work too, but then two maps would have to be cleared together on every way out of a cast.

During the rise there are two phases. Before tick 18, I look up the aim each tick and trace a steady three-block ring around it, which follows the caster's look. On tick 18, the same lookup supplies the spot passed to strike, so the strike uses that tick's look just as it does today. I pass the aim in rather than letting strike search again, so that the place marked and the place struck come from one answer.

Once the bolt is called, the ring becomes a countdown. It starts at the full reach and closes to nothing at landing. For the main bolt the reach is RADIUS, because the class comment says the landing hurts everything within the radius, and a ring starting at that edge tells people whether they are inside it. I considered a fixed outer ring as well, but a closing ring gives both the extent and the timing with far fewer particles.

Taking tick 24 as an example, the present lines do nothing at the target: the call went out on tick 18 and the next event they handle there is the landing of the main bolt. With the new lines, the main mark was called at 18 and lands at 30, so six of twelve ticks remain and its ring stands at half of RADIUS. A small bolt that drew the shortest delay, 14, lands at tick 32, so its ring is at 1.5 times 8/14, about 0.86 blocks.

The smaller bolts outlast the rise. Their delay is 14 plus a random value from 0 to 7, so they land between ticks 32 and 39, after the rise block has stopped returning early at tick 30. The marks therefore have to be drawn in the held phase too, not only while rising. The hold runs until tick 44, which covers the latest of them. Each mark is dropped once the tick reaches its landing tick, so a radius can never go negative.

I want the strike itself to be untouched, and the random draws are the delicate part there. Each small bolt takes an angle, then a distance, then a delay. Pulling the spot and the delay into locals keeps that order, because the spot uses only values that have already been drawn. The sky call then receives the same spot, size, flag, delay and last two arguments as before.

Visibility needs care. The usual sendParticles call on the level only reaches players within about 32 blocks, while the bolt can be aimed 64 blocks out, so a mark sent that way would be missing for exactly the caster who needs it most. I use the per-player overload with its long-distance flag, for players within 96 blocks of the mark. That takes in a caster at full range and everyone near the target, without sending the ring to the whole dimension.

Flat rings would look wrong on real terrain, and a wide one would vanish into the first hillside. Each mote therefore settles on its own column: from the aim height it climbs out of solid blocks or drops to the first floor, up to six blocks either way. If it finds nothing, or the column is not loaded, it stays at the aim height. That also covers a caster looking at open sky, where the ring simply hangs around the aimed point. The loaded check keeps a cosmetic effect from pulling in chunks at the edge of the range. Water has no collision, so over shallow water the ring lies on the bed, which I accept.

Cost is modest but worth bounding. The aiming ring is twelve motes per tick. The countdown can involve seven rings at once, so I draw those only on even ticks. The strike tick, 18, is even, so the first countdown frame shows the main ring at its full reach. If someone later changes RISE or WINDUP so that the strike falls on an odd tick, the first frame comes one tick later and slightly smaller; nothing else depends on it.

For people who are not looking at the ground, strike also plays a beacon tone at the aimed spot when the bolt is called. It follows the normal range of a sound at volume 2, about 32 blocks, so it is meant for those near the target rather than for a distant caster, who has the ring. Whether AdamStrikes.sky shows anything of its own during its delay still has to be checked, but it could at most cover the time after the call, never the aiming.

One limit remains: the marks live and die with the cast. If the caster dies during the windup, the rings stop, while a bolt already handed to AdamStrikes probably still lands. Keeping the marks past the cast would need them ticked by something other than this player's cast, which is a larger step than the effect deserves. BlackAdamPower builds the ability with its no-argument constructor, and that stays as it is.

A test should pin the timing and the geometry. Mark.radius should give the full reach on the called tick, half of it midway, and zero on the landing tick. A cast driven through its ticks should call the main bolt on tick 18 and no other, at the aim found on that same tick, and should hold seven marks afterwards. For the ground search, an open column above a floor, a buried start and an empty sky are the three cases that matter. It is also worth checking in game that AdamStrikes lands its main bolt on about tick 30, so that the ring closes as the bolt arrives.

@@ -11,6 +11,8 @@
 import dev.taltenex.reawakening.magic.IronsLightning;
 import dev.taltenex.reawakening.surfer.board.FallGrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,10 @@
  * spot they are looking at (up to 64 blocks away), ringed by smaller bolts. Its landing hurts
  * everything within the radius, less the farther away, and may set fires nearby. The caster then
  * hangs still for a moment before the cast ends.
+ *
+ * <p>The spot is marked on the ground throughout. A small gold ring follows the caster's look until
+ * the bolt is called; from then on a ring closes in from the edge of the blast, and reaches the
+ * middle as the bolt lands. The smaller bolts are counted down in the same way.
  */
 public final class JudgementAbility extends AdamSkill {
 
@@ -47,7 +53,34 @@
     private static final int HOLD = 14;
     private static final double RANGE = 64.0;
 
-    private static final Map<UUID, Integer> CASTS = new ConcurrentHashMap<>();
+    /** The tick the bolt is called, so that it lands as the rise ends. */
+    private static final int STRIKE_AT = RISE - WINDUP;
+
+    /** Size of the ring that follows the caster's look. */
+    private static final double AIM_RING = 3.0;
+    /** Size at which the ring of a smaller bolt starts. */
+    private static final double SMALL_RING = 1.5;
+    /** How far from a mark players are still shown it; more than RANGE, so the caster always is. */
+    private static final double MARK_SIGHT = 96.0;
+    /** How many blocks up or down a mark looks for the ground. */
+    private static final int SETTLE = 6;
+
+    private static final Map<UUID, Cast> CASTS = new ConcurrentHashMap<>();
+
+    /** A cast in progress: how far along it is, and the bolts still on their way down. */
+    private static final class Cast {
+        int tick;
+        final List<Mark> marks = new ArrayList<>();
+    }
+
+    /** The spot a called bolt will hit, and the ticks between which its ring closes. */
+    private record Mark(Vec3 at, double reach, int called, int lands) {
+
+        /** The full reach on the tick the bolt is called, down to nothing as it lands. */
+        double radius(int tick) {
+            return reach * (lands - tick) / (lands - called);
+        }
+    }
 
     public JudgementAbility() {
         super(ID, 40, AdamProgression.JUDGEMENT_LEVEL);
@@ -74,19 +107,18 @@
 
     @Override
     protected boolean begin(ServerPlayer player) {
-        CASTS.put(player.getUUID(), 0);
+        CASTS.put(player.getUUID(), new Cast());
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5F, 0.6F);
         return true;
     }
 
     public void serverTick(ServerPlayer player) {
-        Integer at = CASTS.get(player.getUUID());
-        if (at == null) return;
-        int tick = at + 1;
+        Cast cast = CASTS.get(player.getUUID());
+        if (cast == null) return;
 
         if (!player.isAlive()) { end(player); return; }
-        CASTS.put(player.getUUID(), tick);
+        int tick = ++cast.tick;
 
         ServerLevel level = player.serverLevel();
 
@@ -116,9 +148,16 @@
                         SoundSource.PLAYERS, 0.5F, 1.6F);
             }
 
-            if (tick == RISE - WINDUP) {
-                strike(player);
-            }
+            if (tick <= STRIKE_AT) {
+                // The ring follows the caster's look until the bolt is called on that spot.
+                Vec3 aim = AdamAim.find(player, RANGE).at();
+                if (tick < STRIKE_AT) {
+                    trace(level, aim, AIM_RING, tick * 0.1);
+                } else {
+                    strike(player, cast, aim);
+                }
+            }
+            showMarks(level, cast);
             return;
         }
 
@@ -126,14 +165,21 @@
         player.setDeltaMovement(0, 0, 0);
         player.hurtMarked = true;
 
+        // The smaller bolts are still coming down.
+        showMarks(level, cast);
+
         if (tick >= RISE + HOLD) end(player);
     }
 
-    private void strike(ServerPlayer player) {
+    /** Calls the bolts down onto the spot the caster is looking at, and marks where each will hit. */
+    private void strike(ServerPlayer player, Cast cast, Vec3 aim) {
         ServerLevel level = player.serverLevel();
 
-        // Down onto the spot the caster is looking at.
-        Vec3 aim = AdamAim.find(player, RANGE).at();
+        // A warning for whoever stands there.
+        level.playSound(null, aim.x, aim.y, aim.z, SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.PLAYERS, 2.0F, 0.7F);
+        cast.marks.add(new Mark(aim, RADIUS, cast.tick, cast.tick + WINDUP));
+
         float damage = damage(player, DAMAGE);
 
         AdamStrikes.sky(player, aim, 3.2F, true, WINDUP, 6.0, () -> land(player, aim, damage));
@@ -142,8 +188,10 @@
         for (int tree = 0; tree < 6; tree++) {
             double angle = tree * Math.PI / 3 + level.getRandom().nextDouble() * 0.5;
             double far = 4.0 + level.getRandom().nextDouble() * 6.0;
-            AdamStrikes.sky(player, aim.add(Math.cos(angle) * far, 0, Math.sin(angle) * far),
-                    1.3F, false, 14 + level.getRandom().nextInt(8), 1.5, null);
+            Vec3 spot = aim.add(Math.cos(angle) * far, 0, Math.sin(angle) * far);
+            int windup = 14 + level.getRandom().nextInt(8);
+            cast.marks.add(new Mark(spot, SMALL_RING, cast.tick, cast.tick + windup));
+            AdamStrikes.sky(player, spot, 1.3F, false, windup, 1.5, null);
         }
     }
 
@@ -197,6 +245,55 @@
         }
     }
 
+    /** Draws the closing ring of every bolt that has not landed yet, on every other tick. */
+    private void showMarks(ServerLevel level, Cast cast) {
+        int tick = cast.tick;
+        if (tick % 2 != 0) return;
+
+        cast.marks.removeIf(mark -> tick >= mark.lands());
+        for (Mark mark : cast.marks) {
+            trace(level, mark.at(), mark.radius(tick), tick * 0.1);
+        }
+    }
+
+    /** Draws a ring of gold motes along the ground around a spot. */
+    private void trace(ServerLevel level, Vec3 at, double radius, double turn) {
+        // Sent player by player: the plain call does not carry as far as the bolt can be aimed.
+        List<ServerPlayer> watchers = level.getPlayers(
+                watcher -> watcher.distanceToSqr(at) < MARK_SIGHT * MARK_SIGHT);
+
+        int motes = 8 + (int) (radius * 1.6);
+        for (int i = 0; i < motes; i++) {
+            double a = turn + i * 2 * Math.PI / motes;
+            double x = at.x + Math.cos(a) * radius;
+            double z = at.z + Math.sin(a) * radius;
+            double y = settle(level, x, at.y, z);
+            for (ServerPlayer watcher : watchers) {
+                level.sendParticles(watcher, AdamFx.GOLD, true, x, y, z, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /** The height just above the ground nearest to y, or y itself if there is none close by. */
+    private double settle(ServerLevel level, double x, double y, double z) {
+        BlockPos.MutableBlockPos at = BlockPos.containing(x, y, z).mutable();
+        if (!level.isLoaded(at)) return y;
+
+        // Up out of the ground, or down onto it.
+        boolean buried = isSolid(level, at);
+        for (int i = 0; i < SETTLE; i++) {
+            at.move(buried ? Direction.UP : Direction.DOWN);
+            if (isSolid(level, at) != buried) {
+                return (buried ? at.getY() : at.getY() + 1) + 0.1;
+            }
+        }
+        return y;
+    }
+
+    private boolean isSolid(ServerLevel level, BlockPos at) {
+        return !level.getBlockState(at).getCollisionShape(level, at).isEmpty();
+    }
+
     private void end(ServerPlayer player) {
         CASTS.remove(player.getUUID());
         FallGrace.untilLanded(player);
